In the water monitor list, an online point is always drawn as if its height were a real measurement. A height that is not a number appears as "NaN米" in the normal blue, and an infinite one can even raise the red alarm. A height or limit that is missing altogether can stop the row from being drawn.

An online point without a usable height should show "--" in black, with no alarm and no offline marker, and keep its photo in colour. A missing limit should simply mean no alarm. Valid readings and offline points should look as they do today.

The row has two states today. An offline point gets "--" in black, the offline marker and a greyscale photo. Everything else goes into the online branch, which writes getCurrentHeight() followed by "米" and then compares that height with the limit. Nothing between those steps asks whether the height is a value that can be shown. Being online only says that the device is reachable; it does not promise that it has delivered a measurement, and the screen treats the two as one fact.

The failure that needs no assumption beyond a floating-point height is NaN. Take a point that is online with a current height of NaN and a limit of 3.0. The present code sets the text to "NaN米" in #66BEFF. The comparison NaN > 3.0 is false, so the else side runs, the text stays blue and the alarm marker is hidden. The row therefore carries the colour of a healthy level while showing something that is no level at all. For a screen that exists to warn about water, that is the wrong signal.

Infinity goes wrong in the other direction. With a current height of positive infinity and the same limit of 3.0, the text is "Infinity米", the comparison is true, the limit is above zero, and so the row turns red with the alarm marker. That is an alarm raised by a broken value and not by water. Both cases have the same cause: the branch goes straight from "online" to "has a level".

The third case is a value that is absent. The getters are used with > here, so they return something numeric, but whether that is a primitive or a boxed type still has to be checked in the bean. If it is boxed, a null height first yields the text "null米" and then throws as soon as the comparison unboxes it, and a null limit throws at the same spot even though the height is fine. Since this happens while a row is being bound, one incomplete record would probably take the whole list screen down with it.

I want one small test that covers all of these, so I add isValidHeight, which returns false for null, NaN and either infinity. Its parameter is a Number on purpose. A primitive height is boxed on the way in and a boxed one passes as it is, so the call compiles whichever the getter returns. A direct null comparison at the call site would not compile against a primitive, and a Double parameter would reject a Float.

Zero and negative heights stay valid. It is tempting to call a negative level invalid too, but a level is measured against some reference point, and a reading below it can be genuine. Today -0.2 is shown as "-0.2米" in blue, and it should go on being shown that way. The rule is only about values that cannot be a measurement, not about values that look unlikely.

For the appearance I reuse what the list already says when it has no level: "--" in black. Folding such a point into the offline branch would be shorter, but it would also show the offline marker and grey out the photo, which claims that the device is unreachable when it is not. Someone could then go looking for a connection fault that does not exist. So the online branch still hides the offline marker and clears the colour filter first, and only the choice between a level and "--" depends on the height.

Offline and online-without-a-level then share three settings: the text, its colour and the hidden alarm marker. I put these in showNoLevel and call it from both places, so the two cannot drift apart. The level text and the alarm decision move into showLevel, which keeps the online branch readable instead of nesting the alarm condition one step deeper. The blue that was set twice for a normal reading is now set once, on the side without an alarm, with the same result.

Recycling is the trap in this kind of change. A row that last showed a red alarm can be handed to a point without a height, so the new state has to reset everything the earlier one may have left behind. showNoLevel sets the text, the colour and the alarm marker, and the online branch sets the offline marker and the colour filter before it chooses. showLevel likewise sets text, colour and alarm marker on both of its sides. No path relies on what the row held before.

The limit needs its own check because it can be missing while the height is good. In showLevel the validity test comes first in the condition, so short-circuiting keeps a null limit from ever being unboxed. A height of 3.5 with no limit gives "3.5米" in blue and no marker. That follows the existing rule that a limit of zero or less never alarms: an unset limit is just another way of having none. For a NaN or infinite limit the outcome is also no alarm, which is already what the comparison gives today for a finite height.

The list activity hands the points from the server response directly to setList, so the adapter is a sensible place to tolerate an incomplete record, as it decides how a point looks. Tapping a row without a level still passes the same point on to the detail screen. Whether that screen copes with a missing height has to be checked separately.

A test should bind online points and look at the text, the colour and both markers. Height 3.5 with limit 3.0 must still be red with the alarm marker, 2.5 with 3.0 blue without it, and 3.0 with 3.0 blue because the comparison is strict. NaN and both infinities must give "--" in black with neither marker and no colour filter. If the getters turn out to be boxed, null for each value belongs there too. The most useful case binds the alarm point first and then reuses its view for the NaN point, and again from an offline point, since only that shows that nothing is left over.

@@ -2,9 +2,10 @@
  * Builds one row per water monitor point, showing its name, a photo fetched from the server and
  * the current water level coloured by state. Offline points show a greyscale photo, "--" and the
  * offline marker. Online points show the height in metres, which turns red with the alarm marker
- * when it exceeds a positive limit. Rows are recycled through a ViewHolder kept in the view tag,
- * so every bind resets each state-dependent property. Tapping a row opens the detail screen with
- * that point passed as an intent extra.
+ * when it exceeds a positive limit. An online point whose height is missing or is not a finite
+ * number shows "--" without any marker and keeps its photo in colour. Rows are recycled through a
+ * ViewHolder kept in the view tag, so every bind resets each state-dependent property. Tapping a
+ * row opens the detail screen with that point passed as an intent extra.
  */
 package com.cydador.gdbbusiness.watermonitor;
 
@@ -73,6 +74,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a height can be shown and compared. It cannot when it is missing, not a number
+     * or infinite. Zero and negative heights are real values. The parameter is a Number so that
+     * both boxed and primitive heights can be passed.
+     */
+    private static boolean isValidHeight(Number height) {
+        if (height == null) {
+            return false;
+        }
+        double value = height.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @SuppressLint({"InflateParams", "SimpleDateFormat"})
@@ -111,10 +125,8 @@
         // may still carry the previous point's greyscale filter or markers.
         if (!point.getOnline()) {
             //离线
-            holder.currentTv.setText("--");
-            holder.currentTv.setTextColor(Color.parseColor("#000000"));
+            showNoLevel(holder);
             holder.lxImg.setVisibility(View.VISIBLE);
-            holder.jbImg.setVisibility(View.GONE);
 
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 turns the photo to greyscale, which marks the point as offline.
@@ -123,19 +135,14 @@
             holder.itemImg.setColorFilter(colorFilter);
         } else {
             //在线
-            holder.currentTv.setTextColor(Color.parseColor("#66BEFF"));
-            holder.currentTv.setText(point.getCurrentHeight() + "米");
             holder.lxImg.setVisibility(View.GONE);
             holder.itemImg.setColorFilter(null);
-            // The alarm needs a limit that is set. With current 3.5 and limit 3.0 the text turns
-            // red and the alarm marker shows. A limit of 0 or less never alarms, whatever the
-            // height.
-            if ((point.getCurrentHeight() > point.getLimitHeight()) && (point.getLimitHeight() > 0)) {
-                holder.currentTv.setTextColor(Color.parseColor("#F23F30"));
-                holder.jbImg.setVisibility(View.VISIBLE);
+            if (isValidHeight(point.getCurrentHeight())) {
+                showLevel(holder, point);
             } else {
-                holder.currentTv.setTextColor(Color.parseColor("#66BEFF"));
-                holder.jbImg.setVisibility(View.GONE);
+                // The device is reachable but has no usable reading, so the row must look neither
+                // normal nor alarmed nor offline.
+                showNoLevel(holder);
             }
 
         }
@@ -155,6 +162,35 @@
     }
 
     /**
+     * Shows the height of an online point in metres, coloured by its limit. The caller has checked
+     * that the height is valid.
+     */
+    private void showLevel(ViewHolder holder, SdjsWaterMonitorPoint point) {
+        holder.currentTv.setText(point.getCurrentHeight() + "米");
+        // The alarm needs a limit that is set. With current 3.5 and limit 3.0 the text turns red
+        // and the alarm marker shows. A missing limit, or one of 0 or less, never alarms, whatever
+        // the height.
+        if (isValidHeight(point.getLimitHeight())
+                && (point.getCurrentHeight() > point.getLimitHeight()) && (point.getLimitHeight() > 0)) {
+            holder.currentTv.setTextColor(Color.parseColor("#F23F30"));
+            holder.jbImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.currentTv.setTextColor(Color.parseColor("#66BEFF"));
+            holder.jbImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows that no height is known, for an offline point or an online one without a valid height.
+     * The alarm marker is hidden, as there is nothing to compare with the limit.
+     */
+    private void showNoLevel(ViewHolder holder) {
+        holder.currentTv.setText("--");
+        holder.currentTv.setTextColor(Color.parseColor("#000000"));
+        holder.jbImg.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches one row's child views so that a recycled row needs no further findViewById calls.
      */
     private static class ViewHolder {
